When the zone currently set is not among the zones the timezone list is given, the list shows no marked entry, so the user cannot tell what is set. Show that zone as the marked first entry. An empty list should stay empty.

Both onStart and setList turn timezones into adapter entries with the same mapping, and that mapping only flags a name that equals currentTimezone. Nothing handles a current zone that the supplied names lack. In that case every flag is false, and scrollTo is called with a name that has no entry. This can happen when a server or an older setting uses an alias that the supplied names leave out.

I want one private helper, buildItems, that both places call, because a rule added to only one of them would make the extra entry appear or vanish depending on whether setList or onStart ran last. I could instead add the name to the timezones field inside setList, but that field is meant to be a copy of what the host passed, so I prefer to derive the extra entry when the items are built. Placing it first leaves the supplied names in their order and needs no assumption about how they are sorted.

Take the zones Europe/Berlin and Europe/Paris with Asia/Calcutta as the current zone. Today the adapter receives two entries, both flagged false. With the helper it receives three: Asia/Calcutta flagged true, then Berlin and Paris flagged false. If the current zone is Europe/Paris, the result is the same two entries as now, with Paris flagged true.

Two cases must not gain an entry. A blank currentTimezone means there is nothing to show, and an empty list probably means that the zones are not available yet, so a lone entry would be misleading. The comparison stays exact, as it is in the present mapping. The extra entry goes through the adapter's filter like any other, so a typed pattern can probably hide it. Tests should pin down the missing, present, blank and empty cases, and should check that setList and onStart hand over the same entries.

@@ -44,13 +44,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Marks each entry equal to currentTimezone; for example, Europe/Berlin among three zones
-        // gives one true flag and two false.
-        timezoneListAdapterItem?.setList(timezones.map{
-            TimezoneListAdapter.TimezoneListItem(it, it == currentTimezone)
-        }.toMutableList())
+        timezoneListAdapterItem?.setList(buildItems())
         timezoneListAdapterItem?.filter(pattern)
         timezoneListAdapterItem?.scrollTo(currentTimezone)
+    }
+
+    /**
+     * Marks each entry equal to currentTimezone. A current zone that timezones lacks is put first,
+     * so that it is still shown; an empty list stays empty.
+     */
+    private fun buildItems() : MutableList<TimezoneListAdapter.TimezoneListItem> {
+        val currentMissing = timezones.isNotEmpty() && currentTimezone.isNotBlank() &&
+                currentTimezone !in timezones
+        val names = if (currentMissing) listOf(currentTimezone) + timezones else timezones
+        return names.map{
+            TimezoneListAdapter.TimezoneListItem(it, it == currentTimezone)
+        }.toMutableList()
     }
 
     private fun initList() {
@@ -83,9 +92,7 @@
         // Copies values, so later changes to the caller's list do not reach this fragment; the
         // stored pattern is reapplied only in onStart.
         timezones = ArrayList(values)
-        timezoneListAdapterItem?.setList(timezones.map{
-            TimezoneListAdapter.TimezoneListItem(it, it == currentTimezone)
-        }.toMutableList())
+        timezoneListAdapterItem?.setList(buildItems())
 
         timezoneListAdapterItem?.scrollTo(currentTimezone)
     }
